A segment can have exercise stats attached with addExerciseStat, but there is no way to take them off again. A caller that wants to drop one stat, or wipe all stats before rebuilding a rollup, has to walk getExercises() itself. It also has to repeat the core-before-custom matching and the stop-at-a-broken-entry rule, which is easy to get subtly wrong. The segment should be able to detach a single stat from the exercise it belongs to, using exactly the same matching as when it was added. It should also be able to empty the stats of all its exercises and report how many were dropped.

Today addExerciseStat does two jobs in one loop. It works out which SegmentExercise a stat belongs to, and it adds the stat to that exercise's list. The lookup has three rules. A null stat, an id that is not above 0, or a null exercise list never matches. Exercises are scanned in list order and the core exercise id is tested before the custom one. A null entry, or an entry with neither a core nor a custom exercise, ends the scan with false even if a later entry would match. Once a stat is on an exercise, nothing in the segment can take it off.

The missing piece is the reverse operation. Because the lookup is buried inside addExerciseStat, any caller that wants to remove a stat has to copy those rules. If the copy differs, for example by skipping a broken entry instead of stopping at it, it could look on a different exercise than the one the stat was added to. The segment is the only place that knows the matching rules, so it is the right place to offer removal.

I want two operations. One detaches a single stat from the exercise that addExerciseStat would have chosen for it, and returns whether anything was removed. The other empties the stat list of every exercise and returns how many stats were dropped. A rollup that rebuilds stats can then start from a clean segment without reaching into each exercise.

To keep add and remove in step, I pull the lookup out into a private method that takes the ExerciseStat and returns the matching SegmentExercise, or null. I keep the comparison expressions exactly as they are, passing exerciseStat.getExercise() into the same == tests against getCoreExercise().getId() and getCustomExercise().getId(). That way the meaning of those comparisons cannot shift. Passing the stat instead of a bare id also keeps the id guard, getId() > 0, and the null guard inside the one method.

The alternative is to leave addExerciseStat alone and write a second loop for removal. I reject that because it creates exactly the duplication this feature is meant to spare callers. Another option is to make the lookup public. I keep it private, because nothing asks for it and a public name would be one more thing to keep stable.

After the extraction, addExerciseStat asks the helper for the exercise, returns false on null, and otherwise adds and returns true. The outcomes are the same as today. A null stat, a non-positive id, a null exercise list, a broken entry before any match, and no match at all all still give false. A core match still wins over a custom match on the same entry. One behaviour I deliberately leave alone: if the matched exercise has a null stat list, add still fails on the null just as it does now. Changing that is not part of this task.

removeExerciseStat uses the same helper. It returns false when no exercise is found or when that exercise has no stat list, because there is nothing to remove from. Otherwise it returns the result of remove on the stat collection. That collection supports add today, so remove on it is available too. Removal goes through the collection's own remove, so it drops one occurrence that is equal to the given stat. If the same stat was added twice, one call removes one copy and a second call removes the other.

For the single-stat case I keep the same id guard as add. A stat whose id is 0 or less could never have been added, so returning false for it is consistent rather than surprising.

clearExerciseStats does not need matching at all, so it does not use the helper or the broken-entry rule. It walks every exercise, skips null entries and exercises whose stat list is null, adds each list's size to a running count, and clears the list. A null exercise list gives 0. I chose to skip broken entries here instead of stopping at them. Clearing is meant to leave no stats anywhere, and stopping early would leave stats behind on later exercises for no reason.

Take exercises [A with core id 7, B with custom id 9] and a stat with a positive id whose exercise is 9. Today addExerciseStat puts it on B and returns true. To remove it, a caller must find B by hand. With the new code, removeExerciseStat on that stat finds B through the same scan, removes the stat, and returns true, leaving B's list as it was before the add. Calling it again returns false because the stat is no longer there.

Second example: A holds two stats and B holds one. clearExerciseStats returns 3, and both lists are empty afterwards. If the exercise list were [A, null, B], the same call would still clear A and B. removeExerciseStat for a stat on B would return false at the null entry, just as addExerciseStat would refuse to put it there.

The moved explanatory comments go along with the loop into the helper, so they still sit next to the code they describe. The note about a null stat, a bad id, a null list or no match now explains why the helper returns null. The file's opening comment lists what the segment does, so it needs a sentence about removing a single stat and clearing all of them. The createExerciseStatsIterator and reset descriptions stay as they are.

Nothing existing is renamed and no signature changes. Code that news up a segment, sets its work sets and walks getExercises() and getWorkoutSets() keeps working. The ExerciseStatsIterator is untouched, so iterating stats still yields the same sequence, minus whatever has been removed.

Tests should pin down several cases. Add then remove gives true then false. Removal respects the core-before-custom rule when both ids equal the stat's exercise. Removal returns false for a null stat, an id of 0, or a broken entry ahead of the match. clearExerciseStats returns the summed count, skips null entries and null lists, and returns 0 for a null exercise list. A regression test should also confirm that addExerciseStat still returns false in every case where it did before.

@@ -1,7 +1,9 @@
 /*
  * Holds one workout segment: a note, a rest value, a sort order, a tip, its workout sets and its
  * segment exercises. addExerciseStat attaches a stat to the first exercise whose core or custom
- * exercise id equals the stat's exercise id. createExerciseStatsIterator walks the stats of every
+ * exercise id equals the stat's exercise id, removeExerciseStat detaches a stat from the exercise that
+ * the same lookup finds, and clearExerciseStats empties the stat list of every exercise.
+ * createExerciseStatsIterator walks the stats of every
  * exercise in list order through the nested ExerciseStatsIterator. reset puts rest back to
  * DEFAULT_REST, and toString dumps the segment with each exercise and set on its own line.
  */
@@ -90,37 +92,55 @@
      * @return Returns true if successful, and false otherwise.
      */
     public boolean addExerciseStat(ExerciseStat exerciseStat) {
-
-        // All methods are based upon the fact that the workoutSegment exists for this exerciseStat somewhere
-        if (exerciseStat != null && exerciseStat.getId() > 0 && this.getExercises() != null) {
-            // Scans in list order and stops at the first match. For exercises [A core id 7, B
-            // custom id 9] and a stat whose exercise is 9: A fails both tests, B's custom id
-            // matches, so the stat lands on B and true is returned.
+        SegmentExercise exercise = findExerciseFor(exerciseStat);
+
+        if (exercise == null) {
+            return false;
+        }
+
+        exercise.getExerciseStats().add(exerciseStat);
+        return true;
+    }
+
+    /**
+     * Removes the relevant exercise stat from this segment, undoing addExerciseStat.
+     *
+     * @param exerciseStat The relevant exerciseStat to remove.
+     * @return Returns true if the stat was found and removed, and false otherwise.
+     */
+    public boolean removeExerciseStat(ExerciseStat exerciseStat) {
+        SegmentExercise exercise = findExerciseFor(exerciseStat);
+
+        // The stat can only sit on the exercise that addExerciseStat would have chosen for it, so
+        // the same lookup is used and an exercise without a stat list has nothing to remove.
+        if (exercise == null || exercise.getExerciseStats() == null) {
+            return false;
+        }
+
+        // Drops one occurrence; a stat added twice needs two calls.
+        return exercise.getExerciseStats().remove(exerciseStat);
+    }
+
+    /**
+     * Removes every exercise stat from every exercise of this segment.
+     *
+     * @return Returns the number of exercise stats that were removed.
+     */
+    public int clearExerciseStats() {
+        int removed = 0;
+
+        if (this.getExercises() != null) {
             for (SegmentExercise exercise : getExercises()) {
-                // An entry that is null or has neither a core nor a custom exercise ends the scan
-                // with false, even if a later entry would match.
-                if (exercise != null && (exercise.getCoreExercise() != null || exercise.getCustomExercise() != null)) {
-                    // The core exercise is tested before the custom one, so a core match wins when
-                    // both ids equal the stat's exercise.
-                    if (exercise.getCoreExercise() != null && exerciseStat.getExercise() != null
-                            && exercise.getCoreExercise().getId() == exerciseStat.getExercise()) {
-                        exercise.getExerciseStats().add(exerciseStat);
-                        return true;
-                    } else if (exercise.getCustomExercise() != null && exerciseStat.getExercise() != null
-                            && exercise.getCustomExercise().getId() == exerciseStat.getExercise()) {
-                        exercise.getExerciseStats().add(exerciseStat);
-                        return true;
-                    }
-                } else {
-                    // We've run into a broken relationship so get out
-                    return false;
+                // Clearing needs no matching, so a null exercise or a missing stat list is skipped
+                // rather than ending the walk as it does in the stat lookup.
+                if (exercise != null && exercise.getExerciseStats() != null) {
+                    removed += exercise.getExerciseStats().size();
+                    exercise.getExerciseStats().clear();
                 }
             }
         }
 
-        // Also reached for a null stat, an id of 0 or less, a null exercise list or no matching
-        // exercise.
-        return false;
+        return removed;
     }
 
     /**
@@ -181,6 +201,44 @@
     }
 
     /**
+     * Finds the exercise of this segment that the given stat belongs to.
+     *
+     * @param exerciseStat The exerciseStat to look up.
+     * @return Returns the matching exercise, or null when there is none.
+     */
+    private SegmentExercise findExerciseFor(ExerciseStat exerciseStat) {
+
+        // All methods are based upon the fact that the workoutSegment exists for this exerciseStat somewhere
+        if (exerciseStat != null && exerciseStat.getId() > 0 && this.getExercises() != null) {
+            // Scans in list order and stops at the first match. For exercises [A core id 7, B
+            // custom id 9] and a stat whose exercise is 9: A fails both tests, B's custom id
+            // matches, so B is returned.
+            for (SegmentExercise exercise : getExercises()) {
+                // An entry that is null or has neither a core nor a custom exercise ends the scan
+                // with null, even if a later entry would match.
+                if (exercise != null && (exercise.getCoreExercise() != null || exercise.getCustomExercise() != null)) {
+                    // The core exercise is tested before the custom one, so a core match wins when
+                    // both ids equal the stat's exercise.
+                    if (exercise.getCoreExercise() != null && exerciseStat.getExercise() != null
+                            && exercise.getCoreExercise().getId() == exerciseStat.getExercise()) {
+                        return exercise;
+                    } else if (exercise.getCustomExercise() != null && exerciseStat.getExercise() != null
+                            && exercise.getCustomExercise().getId() == exerciseStat.getExercise()) {
+                        return exercise;
+                    }
+                } else {
+                    // We've run into a broken relationship so get out
+                    return null;
+                }
+            }
+        }
+
+        // Also reached for a null stat, an id of 0 or less, a null exercise list or no matching
+        // exercise.
+        return null;
+    }
+
+    /**
      * Flattens the segment's exercises into one stream of their stats: the base class steps
      * through the exercises and asks createSubIterator for each one's stats.
      */
